A bottom sheet can only be closed smoothly by the user, through a swipe or a tap outside it. When code closes it, for example from a button in the sheet, the only tool is a flag that stops composing the sheet, so it vanishes in one frame with no closing animation. We want callers to be able to drive the sheet from a boolean and have it slide away before it leaves the screen, including when it is reopened halfway through closing. Existing calls must keep working as they do now. Please include a preview that closes the sheet from its own content.

`BottomSheet` is a thin wrapper that passes its arguments straight to `ModalBottomSheet`, so whether the sheet exists is entirely the caller's business. The comment in `Preview` describes the intended pattern: the sheet is composed only while a flag is true, and the dismiss callback sets that flag to false. This works for a swipe or a scrim tap, because Material 3 runs its own hide animation first and only then calls `onDismissRequest`.

The pattern breaks down when something other than the user's gesture clears the flag. Suppose a button inside the sheet sets `isShown` to false while the sheet is fully open. Under the present pattern the next recomposition leaves the sheet out, and the whole window goes with it. Nobody calls `hide()` on the sheet state, so there is no animation to see. A caller can avoid this by creating the state, launching `hide()` and clearing the flag afterwards, but every caller would have to repeat that and get the ordering right.

I want the wrapper to own that ordering, so I am adding a second `BottomSheet` that takes `isShown` as a required first parameter. Because it has no default, no call to the existing function can resolve to the new one by accident. The existing function keeps its parameters, defaults and body. The new one delegates to it, so inset, shape and background still come from one place.

Inside the overload the central idea is that being wanted and being composed are two different facts. `isShown` says what the caller wants, while a local `isComposed` says whether the sheet is in the tree. A `LaunchedEffect` keyed on `isShown` reconciles them. When the flag goes false and the sheet is composed, it suspends in `sheetState.hide()` and sets `isComposed` to false only after that returns. For the button example, the flag becomes false, the sheet slides down, and then it leaves composition.

I considered dropping the extra state and composing while `isShown || sheetState.isVisible`. It is shorter, but it depends on the exact moment at which the sheet state's current value turns to hidden. That moment may differ between Material versions, and if it came halfway through the slide, the sheet would disappear early. Waiting for `hide()` to return does not depend on that detail. I also considered a helper that returns a close function, but it would not help a caller whose flag lives in a state holder and changes from outside the sheet.

Reopening during the close needs its own branch. Take a flag that goes true, false, and then true again before the slide has finished. The last change cancels the effect that is suspended in `hide()`, so `isComposed` is still true and the sheet stands partway down. `ModalBottomSheet` probably shows itself only when it first enters composition, so nothing would bring it back up. The effect therefore calls `sheetState.show()` when the flag is true and the sheet is already composed. On a normal first opening it only sets `isComposed` and leaves the entry animation to Material, since calling `show()` before the sheet has been measured could skip the animation. The price is that the sheet is composed one recomposition after the flag turns true, even if the flag starts out true.

Dismissal by the user has to clear `isComposed` as well, so the inner callback does that before it calls the caller's `onDismissRequest`. This matters when a drag interrupts a programmatic close. The drag cancels `hide()`, the effect ends, and the flag is already false, so a later dismissal would not change the flag and would not restart the effect. Without the direct reset, an invisible modal could stay composed. One consequence is that a sheet caught and pulled back up stays open until the user dismisses it. Another is that `onDismissRequest` may run when the flag is already false, which is harmless for a callback that only clears it.

There is a change in lifetime that callers of the new overload should know about. The content stays composed while the sheet closes, so data shown in it must not be cleared together with the flag, or the sheet will slide away empty. The sheet state is also remembered outside the conditional, so it is reused from one opening to the next. After a close it is hidden, which is the right starting point for the next entry. I put the note about content in the KDoc because it is easy to miss.

The documentation has to follow. The file header speaks of a single preview and a single usage, and the KDoc of the existing function should say that dropping the call removes the sheet without animation. The existing `Preview` stays valid because only its dismiss callback clears the flag, and its comment can explain that. A second preview, `IsShownPreview`, puts a Close button in the content, which is exactly the case that fails today.

A Compose UI test should pin down four things. With the clock paused, clearing the flag leaves the content present at first, and it is gone once the clock has run on. Setting the flag again during the close ends with the sheet visible. A swipe calls `onDismissRequest` and removes the content. After any of these closes, setting the flag to true opens the sheet again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 modal bottom sheet with this design system's top inset, corner shape and
  * background from BottomSheetTheme, and shows no drag handle. Callers pass the content as a
- * column. By default the sheet state comes from rememberTigerBottomSheetState. The private preview
- * shows one way to use it: a flag composes the sheet and the dismiss callback clears that flag.
+ * column. By default the sheet state comes from rememberTigerBottomSheetState. One overload takes
+ * an isShown flag and keeps the sheet composed until its closing animation ends. The private
+ * previews show both ways to use it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.jalnevik.money.tiger.ds.component.v2.view.dev.sheet
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,9 @@
 /**
  * The top padding keeps the sheet below the screen edge by the theme's inset, 48 to 84 dp
  * depending on screen size. The empty dragHandle lambda leaves the handle slot blank.
+ *
+ * Dropping this call from composition removes the sheet at once, without a closing animation. To
+ * close the sheet from code, use the overload with isShown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,10 +56,52 @@
     content = content,
 )
 
+/**
+ * Opens and closes the sheet as [isShown] changes, and animates both. Call it unconditionally.
+ *
+ * [onDismissRequest] runs when the user dismisses the sheet and must set the flag to false. The
+ * content stays composed during the closing animation, so keep its data until the sheet is gone.
+ */
+@Composable
+internal fun BottomSheet(
+    isShown: Boolean,
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState = rememberTigerBottomSheetState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Stays true after isShown turns false, until the closing animation has ended.
+    var isComposed by remember { mutableStateOf(false) }
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            if (isComposed) {
+                sheetState.hide()
+                isComposed = false
+            }
+        } else if (isComposed) {
+            // Reopened while closing: the sheet never left, so it has to be brought back up.
+            sheetState.show()
+        } else {
+            isComposed = true
+        }
+    }
+    if (isComposed) {
+        BottomSheet(
+            sheetState = sheetState,
+            onDismissRequest = {
+                // A drag can interrupt hide() above, so do not rely on isShown changing here.
+                isComposed = false
+                onDismissRequest()
+            },
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     // The sheet is composed only while this flag is true. The dismiss callback sets it to false,
-    // which removes the sheet.
+    // which removes the sheet. Only a user's dismissal clears the flag here, and by then the sheet
+    // has already slid away.
     var isShown by remember { mutableStateOf(false) }
     var count by remember { mutableIntStateOf(1) }
     TigerTheme {
@@ -95,3 +142,21 @@
         }
     }
 }
+
+@Composable
+private fun IsShownPreview() {
+    // The button inside the sheet only clears the flag, and the sheet slides away by itself.
+    var isShown by remember { mutableStateOf(false) }
+    TigerTheme {
+        Button(onClick = { isShown = true }) { Text("Bottom Sheet") }
+        BottomSheet(
+            isShown = isShown,
+            onDismissRequest = { isShown = false },
+        ) {
+            Button(
+                onClick = { isShown = false },
+                modifier = Modifier.padding(BottomSheetTheme.bottomPadding()),
+            ) { Text("Close") }
+        }
+    }
+}
